The inspection card can only be folded or unfolded by tapping its fold icon. Code that hosts the card has no way to start it collapsed, to restore a fold state it remembered, or even to find out whether the card is currently folded, because that state is private and changes only on a click. Screens that want the card collapsed by default, or want to keep the user's choice across a refresh, cannot do it. The card should let callers set and read the fold state. Setting it from code should not be reported to the fold listener as if the user had tapped.

Today the fold behaviour sits entirely inside the click listener on `fold` in initView. When the icon is tapped, it checks FOLD_STATE. A value of 0 hides `content`, shows the fold_gray image and stores 1. Any other value shows `content`, shows unfold_gray and stores 0. After that it calls foldListener.onFold with the new state. FOLD_STATE is a private field that starts at 0, and nothing else in the class reads or writes it. The only way to reach the collapsed state is a real tap, and there is no way to ask the card which state it is in.

That is the gap. A hosting activity that wants the card collapsed from the start, or that wants to put it back the way the user left it after recreating the view, has nothing to call. Faking a tap with performClick on the icon would not help, because the icon is private, and a fake tap would also fire the fold listener as if the user had acted.

I want two public operations. One sets the fold state from a boolean, and one reports whether the card is folded. To avoid a second copy of the visibility and drawable logic, I move the body of the if/else out of the click listener into a private helper that takes the desired state. The click listener calls that helper with `FOLD_STATE == 0`, meaning fold when it is currently shown, so a tap behaves exactly as before. After the helper runs, the listener still calls onFold with the freshly stored value, so the listener keeps receiving the new state, as its comment says.

I considered letting the setter take the raw int 0 or 1, to mirror the field. A boolean is clearer and cannot carry an out-of-range value. The click code also treats anything other than 0 as folded, which a boolean makes explicit. The int stays the internal representation, and it is still what onFold receives, so nothing a listener sees changes.

The setter does not call foldListener. Folding from code is the caller's own decision, so it needs no callback. Firing one could also loop if a listener ever reacts to onFold by setting the fold state again. The Javadoc on the setter says this, and I also adjust the class header and the comment on FOLD_STATE. Both currently say the state changes only by clicks, and that stops being true.

The helper reaches resources through the view's own getResources() instead of the lambda's captured context. For a view inflated against its Activity this should be the same Resources object, so the same drawables load. I keep the deprecated getDrawable call the file already uses, to stay in its style.

There are a few edge cases. Calling setFolded(true) on a card that is already folded sets GONE and the same image again and leaves FOLD_STATE at 1, so repeated calls are harmless. Calling setFolded(false) right after construction explicitly sets unfold_gray, which is probably the image the layout shows by default; that still has to be checked against the layout, but either way the icon then matches the state. Folding hides only `content`, and the empty-state image and hint probably sit inside it, so setEmptyDataView and folding should combine as they do for taps. Existing callers, which only use setDealListener, createAdapter, setAdapterData and setEmptyDataView, are untouched.

For example, suppose a fresh card receives a tap. Today FOLD_STATE goes from 0 to 1, content becomes GONE and onFold(1) fires. With the new lines the result is the same, through applyFoldState(true). If instead the host calls setFolded(true) first, content becomes GONE, the icon shows fold_gray, isFolded() returns true and no onFold fires. A following tap then sees 1, unfolds the card and reports onFold(0). A test should pin down four things: taps still alternate and report the new state; setFolded does not invoke the listener; isFolded matches the state after both taps and setter calls; and a tap after setFolded(true) unfolds rather than folding again.

@@ -1,7 +1,8 @@
 /*
  * Shows a foldable card with a title hint, a deal action area and a vertical list of inspection
  * plans, or an empty-state image and hint in place of the list. The fold icon switches the content
- * area between visible and gone and reports the new state to a fold listener. Taps on the deal
+ * area between visible and gone and reports the new state to a fold listener; the fold state can
+ * also be set and read from code, and setting it that way does not notify the listener. Taps on the deal
  * area report a flag chosen by the caller to a deal listener, and both listener types come from
  * SwitchWorkCardView. The constructor does not create the list adapter, so createAdapter must run
  * before setAdapterData. The context must be an Activity.
@@ -39,8 +40,8 @@
     private RecyclerView inspectsView;
     private PatrolInspectAdapter adapter;
     /**
-     * 0 means the content is shown and 1 means it is collapsed; it starts at 0 and flips on each
-     * fold click.
+     * 0 means the content is shown and 1 means it is collapsed; it starts at 0, flips on each
+     * fold click and can also be set through setFolded.
      */
     private int FOLD_STATE = 0;
     /**
@@ -79,15 +80,7 @@
         fold.setOnClickListener((v) -> {
             // Example: the first click sees 0, hides the content, shows fold_gray and stores 1;
             // the next click sees 1, shows the content again, shows unfold_gray and stores 0.
-            if (FOLD_STATE == 0) {
-                content.setVisibility(GONE);
-                fold.setImageDrawable(context.getResources().getDrawable(R.mipmap.fold_gray));
-                FOLD_STATE = 1;
-            } else {
-                content.setVisibility(VISIBLE);
-                fold.setImageDrawable(context.getResources().getDrawable(R.mipmap.unfold_gray));
-                FOLD_STATE = 0;
-            }
+            applyFoldState(FOLD_STATE == 0);
             if (foldListener != null) {
                 // Called after the state flips, so the listener receives the new state, not the
                 // previous one.
@@ -161,6 +154,36 @@
     }
 
     /**
+     * 设置折叠状态，不会触发折叠回调
+     *
+     * @param folded true为折叠，false为展开
+     */
+    public void setFolded(boolean folded) {
+        applyFoldState(folded);
+    }
+
+    /**
+     * 是否处于折叠状态
+     *
+     * @return true为折叠
+     */
+    public boolean isFolded() {
+        return FOLD_STATE == 1;
+    }
+
+    private void applyFoldState(boolean folded) {
+        if (folded) {
+            content.setVisibility(GONE);
+            fold.setImageDrawable(getResources().getDrawable(R.mipmap.fold_gray));
+            FOLD_STATE = 1;
+        } else {
+            content.setVisibility(VISIBLE);
+            fold.setImageDrawable(getResources().getDrawable(R.mipmap.unfold_gray));
+            FOLD_STATE = 0;
+        }
+    }
+
+    /**
      * 设置处理点击事件
      *
      * @param listener 监听器
